When the server leaves out a segment's transfers, or sends fewer than the segment has gaps between flights, the decoded segment claims fewer stops than its flights imply. A two-flight way can then look as if it has no stop at all. Every decoded segment should have a transfer for each gap between consecutive flights, keeping the transfers that were sent, so connections are not lost.

SegmentDto describes one way of a ticket as flight indexes plus the stops between them, so a way with n flights should have n - 1 transfers. Nothing ties the two lists together today. The transfers property falls back to emptyList() whenever the key is absent, whatever the size of flightsIndexes, and a short or empty list in the response is taken as it stands. A transfer's only field is the optional tags list, so a server can reasonably drop transfers that have nothing to say. The stop itself still exists, because the flights list proves it.

Take a segment with flights [0, 1] and no transfers key. At present it decodes to transfers = [], which reads as a way without a stop. With the new serializer the gap count is 2 - 1 = 1 and no transfer was sent, so one TransferDto() with null tags is supplied. For flights [4, 5, 6] with a single tagged transfer, the present result has one transfer for two gaps. The new result keeps the tagged one first and puts an untagged one after it.

The smallest fix would be a default expression on transfers that depends on flightsIndexes.size. That only helps when the key is absent, and an explicit empty list would still lose the stop. Computing the list in a getter would mean renaming the constructor property, which could break code that builds a SegmentDto with named arguments. I therefore decode into a private class, SentSegmentDto, with the same JSON keys and defaults, and have SegmentSerializer build the SegmentDto from it. The constructor of SegmentDto keeps its parameter names, order and defaults, so building one directly in code does not fill anything in.

Some edge cases need care. A segment with one flight has no gaps and gets nothing extra. An empty flights list would give a negative count, so the count is clamped at zero. If more transfers arrive than there are gaps, they are all kept, since dropping sent data is not part of this problem. A list that is only partly filled does not say which gap was skipped, so I append at the end, which leaves the sent transfers at their present indexes. Encoding goes through the same private class and writes the value's own transfers without filling them. One small side effect is that a decoding error for a missing flights key will probably name SentSegmentDto instead of SegmentDto.

Tests should decode a two-flight segment with the key absent and with an empty list, and expect one untagged transfer in both cases. They should also cover the three-flight example, a single flight, and a complete list that comes through unchanged. The code that maps segments probably pairs transfers with per-proposal transfer terms, so it still has to be checked that it copes with a supplied transfer that has no matching term.

@@ -2,16 +2,44 @@
 
 import cyvatix.context.flights.general.shared.engine.impl.service.model.AmountDto
 import cyvatix.context.flights.general.shared.engine.impl.service.model.NameDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** One way of a ticket: its flights, by index into the chunk's flight legs, and the stops between them. */
+@Serializable(with = SegmentSerializer::class)
+internal data class SegmentDto(
+    val flightsIndexes: List<Int>,
+    val transfers: List<TransferDto> = emptyList(),
+    val tags: List<String>? = null,
+)
+
+/** A segment as it is sent; its transfers may be left out or be fewer than the gaps between its flights. */
 @Serializable
-internal data class SegmentDto(
+private data class SentSegmentDto(
     @SerialName("flights") val flightsIndexes: List<Int>,
     val transfers: List<TransferDto> = emptyList(),
     val tags: List<String>? = null,
 )
+
+/** Reads a segment with a transfer for each gap between its flights; those not sent come last, without tags. */
+internal object SegmentSerializer : KSerializer<SegmentDto> {
+    override val descriptor: SerialDescriptor = SentSegmentDto.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): SegmentDto {
+        val sent = decoder.decodeSerializableValue(SentSegmentDto.serializer())
+        val missing = (sent.flightsIndexes.size - 1 - sent.transfers.size).coerceAtLeast(0)
+        return SegmentDto(sent.flightsIndexes, sent.transfers + List(missing) { TransferDto() }, sent.tags)
+    }
+
+    override fun serialize(encoder: Encoder, value: SegmentDto) {
+        val sent = SentSegmentDto(value.flightsIndexes, value.transfers, value.tags)
+        encoder.encodeSerializableValue(SentSegmentDto.serializer(), sent)
+    }
+}
 
 @Serializable
 internal data class TransferDto(val tags: List<String>? = null)
